The YouTube results grid always ends with a "more" cell, even when the search has no further results. The user can keep tapping it to ask for pages that do not exist. The screen hosting the grid should be able to say that no more results are available, so that the next page it hands over ends with its last video, which can be dragged like any other. It also needs the number of videos without the "more" cell. A follow-up page handed to an empty grid should be shown instead of throwing. Screens that say nothing must see no other difference.

Both branches of setYoutubeImagePathDatas finish the same way: they build a YoutubeSearchParserData with videoID "0", an empty thumbnail URL and the title "more", and add it to cellThumbnailDataList. Nothing in the method asks whether another page exists, and its two parameters, the list and _isMore, only describe the page being delivered. So the last page of a search ends with the same invitation to load more as the first one does.

The cell is not just decoration. In onItemClick the last position leads to mDataListener.onResultMoreImage, so a tap on it asks the host for another page. When the results are exhausted, that request has nothing useful to bring back, and if the host hands over an empty follow-up page, the method takes the "more" entry off and puts a new one straight back. The user is left looking at the same cell.

Take a search with 13 results delivered as 10 and then 3. Today the first call leaves 11 entries. The second drops one, adds 3 and adds one again, which makes 14, and a tap on position 13 fires onResultMoreImage although all 13 videos are already there. With the entry switched off before the second call, the list goes from 11 to 10 to 13 and stops. Position 12 is the last cell, and it is a video.

Leaving out the final add is not enough on its own, because both listeners take the last cell to be the "more" entry. With 13 plain videos, the tap check position == getCount() - 1 would match position 12 and request more results from a real video. The drag check _position < getCount() - 1 would read 12 < 12 and refuse to let that video be picked. The last video would behave wrongly in both directions, so the two conditions have to learn whether the entry is there.

I therefore keep two separate facts. isMoreEntryEnabled is what the host wants for the pages it hands over from now on, and hasMoreEntry is what the list contains at this moment. They can differ for a while: the host may switch the option off while the old list, still ending in "more", is in the grid. The tap and drag checks must follow the list and not the wish, otherwise the cell would stop responding, or would become draggable as if it were a video, before the next page arrives.

I considered recognising the entry by its contents, by comparing the last item's videoID with "0" or its title with "more". That needs no extra state, but the title is ordinary text that a real video could carry, and it would turn placeholder values into something that several methods depend on. A boolean set where the entry is added and cleared where it goes away is simpler to follow.

Another way would be a third parameter on setYoutubeImagePathDatas. I prefer an option on the view. The gallery activity already calls the two-argument form for a new search and for a further page, and both calls keep compiling and keep the entry because the option starts as true. The option also persists, so a host that never wants the cell sets it once. The price is that a host which switches it off for a last page has to switch it on again before the next search, and the method comment should say that it applies to the next page.

Inside setYoutubeImagePathDatas the two branches become much smaller. A further page only removes the trailing entry, a new search only clears the list, and after that both append the page and add the entry if the option is on. The for loop gives way to the addAll that the other branch already uses, with the same items in the same order. Building the entry moves into one private method, so its three values and the hasMoreEntry flag are set in a single place.

Removal has to be conditional, and this is where an existing weakness goes away too. Today a further page given to an empty list calls remove(-1) and throws. With removal tied to hasMoreEntry, an empty list has nothing to drop and the page is simply appended. The same condition matters for the option itself: after a page without the entry, an unconditional remove would silently throw away the last real video when another page follows. With 13 videos and 5 more, the result has to be 18 videos and not 17.

Clearing the list for a new search must reset hasMoreEntry as well. If it stayed true while the option is off, a search replacing an older one would have no "more" entry while the view still believed in it, and the last video would again be treated as the cell to tap. Resetting next to clear() keeps the two in step.

The count needs attention because getCount includes the extra cell. The gallery activity subtracts 1 from it for the number of results in its title text, which is right only while the entry is there. I leave getCount as it is, so that the title keeps its present value, and add getVideoCount, which subtracts 1 only when hasMoreEntry is true. For the 13 videos above, getCount() - 1 would give 12, while getVideoCount gives 13. A host that adopts the option should move its title to the new count.

The two listener checks can then rest on that same count. A drag is accepted when _position < getVideoCount(), and a tap means "more" when hasMoreEntry is true and position equals getVideoCount(). With the entry present, getVideoCount is getCount() - 1, so for a list of 11 the tap still matches position 10 and the drag still accepts anything below 10, exactly as now. Without it, no tap matches and every video can be dragged.

setGridViewAdapterFrame needs no new logic, because it passes the size of the list to setColumnWithFrame and that size already reflects whether the entry exists. Only its comment has to allow for there being none. One new situation is a search with no results and the option off, which passes 0 where a delivered page used to guarantee at least 1. The grid probably copes with zero columns, but that still has to be checked in YoutubeGridView before a host relies on it.

A test should first pin down the default: 10 items give a count of 11 and a video count of 10, and 10 further items give 21 and 20. Then, with the option switched off before a second page of 3, both counts are 13, a tap on position 12 calls nothing and a drag on it reports that video. It should also cover an empty last page, which only takes the cell away, a further page on an empty list, and a new search after the option is switched on again. Finally, switching the option off without delivering a page must leave the existing cell working.

@@ -1,10 +1,10 @@
 /*
  * Hosts the YoutubeGridView and its adapter and switches between a search layer and a grid layer.
  * Callers pass each page of results to setYoutubeImagePathDatas, which keeps a trailing "more"
- * entry at the end of the adapter's list. The grid's width, column count and displayed data only
- * change when setGridViewAdapterFrame is called afterwards. A tap on the last cell, or an early
- * downward drag on any other cell, becomes an OnDataListener call, and grid scrolls are passed
- * through.
+ * entry at the end of the adapter's list unless setMoreEntryEnabled has switched it off. The
+ * grid's width, column count and displayed data only change when setGridViewAdapterFrame is
+ * called afterwards. A tap on the "more" cell, or an early downward drag on any other cell,
+ * becomes an OnDataListener call, and grid scrolls are passed through.
  */
 package com.nortenix.app.subview.gallery.youtube;
 
@@ -34,6 +34,11 @@
 	
 	YoutubeGridView youtubeGridView;	
 	YoutubeGridViewAdapter youtubeGridViewAdapter = null;
+	
+	// What the caller wants for the pages still to come.
+	private boolean isMoreEntryEnabled = true;
+	// Whether the adapter's list ends with a "more" entry right now.
+	private boolean hasMoreEntry = false;
 	
 	public YoutubeView(Context con) {
 		super(con);
@@ -109,32 +114,46 @@
 		youtubeGridViewMainLayer.setVisibility(View.VISIBLE);
 		youtubeSearchViewMainLayer.setVisibility(View.GONE);
 
-		// A "more" page drops the trailing "more" entry, appends the new items and adds the entry
-		// again: 10 results plus "more" is 11, and a further 10 gives 21. The list must not be
-		// empty, or remove(-1) throws.
+		// A "more" page takes the place of the trailing "more" entry, if there is one: 10 results
+		// plus "more" is 11, and a further 10 gives 21, or 20 with the entry switched off.
 		if(_isMore) {
-			youtubeGridViewAdapter.cellThumbnailDataList.remove(youtubeGridViewAdapter.cellThumbnailDataList.size() - 1);
-
-			for(YoutubeSearchParserData _youtubeParserData : _youtubeSearchParserDataList) {
-				youtubeGridViewAdapter.cellThumbnailDataList.add(_youtubeParserData);
-			}
-			
-			YoutubeSearchParserData moreYoutubeParserData = new YoutubeSearchParserData();
-			moreYoutubeParserData.videoID = "0";
-			moreYoutubeParserData.videoThumbnailURL = "";
-			moreYoutubeParserData.videoTitle = "more";
-			youtubeGridViewAdapter.cellThumbnailDataList.add(moreYoutubeParserData);
+			removeMoreEntry();
 		} else {
 			// A new search replaces the whole list.
 			youtubeGridViewAdapter.cellThumbnailDataList.clear();
-
-			youtubeGridViewAdapter.cellThumbnailDataList.addAll(_youtubeSearchParserDataList);
-			
-			YoutubeSearchParserData moreYoutubeParserData = new YoutubeSearchParserData();
-			moreYoutubeParserData.videoID = "0";
-			moreYoutubeParserData.videoThumbnailURL = "";
-			moreYoutubeParserData.videoTitle = "more";
-			youtubeGridViewAdapter.cellThumbnailDataList.add(moreYoutubeParserData);
+			hasMoreEntry = false;
+		}
+
+		youtubeGridViewAdapter.cellThumbnailDataList.addAll(_youtubeSearchParserDataList);
+
+		if(isMoreEntryEnabled) {
+			addMoreEntry();
+		}
+	}
+	
+	/**
+	 * Sets whether the pages passed to setYoutubeImagePathDatas from now on end with a "more"
+	 * entry, which is the default. Switch it off before passing the last page of a search, and on
+	 * again before the next search. The current list keeps its entry until the next page.
+	 */
+	public void setMoreEntryEnabled(boolean _isEnabled) {
+		isMoreEntryEnabled = _isEnabled;
+	}
+	
+	private void addMoreEntry() {
+		YoutubeSearchParserData moreYoutubeParserData = new YoutubeSearchParserData();
+		moreYoutubeParserData.videoID = "0";
+		moreYoutubeParserData.videoThumbnailURL = "";
+		moreYoutubeParserData.videoTitle = "more";
+		youtubeGridViewAdapter.cellThumbnailDataList.add(moreYoutubeParserData);
+		hasMoreEntry = true;
+	}
+	
+	private void removeMoreEntry() {
+		// Without the entry the last item is a video, which must stay.
+		if(hasMoreEntry) {
+			youtubeGridViewAdapter.cellThumbnailDataList.remove(youtubeGridViewAdapter.cellThumbnailDataList.size() - 1);
+			hasMoreEntry = false;
 		}
 	}
 	
@@ -143,11 +162,21 @@
 		// Detaching and reattaching the adapter makes the grid re-read the list after
 		// setColumnWithFrame resizes it.
 		youtubeGridView.setAdapter(null);
-		// The count includes the "more" entry, so it gets a column too.
+		// The count includes the "more" entry when there is one, so it gets a column too.
 		youtubeGridView.setColumnWithFrame(youtubeGridViewAdapter.cellThumbnailDataList.size());
 		youtubeGridView.setAdapter(youtubeGridViewAdapter);
 	}
 	
+	/**
+	 * Returns the number of videos, never counting the "more" entry.
+	 */
+	public int getVideoCount() {
+		return hasMoreEntry ? getCount() - 1 : getCount();
+	}
+	
+	/**
+	 * Returns the number of cells, which includes the "more" entry when there is one.
+	 */
 	public int getCount() {
 		return youtubeGridViewAdapter.getCount();
 	}
@@ -168,9 +197,9 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the last cell, the "more" entry, reacts to a tap; taps on other cells do
-				// nothing.
-				if (position == (youtubeGridViewAdapter.getCount() - 1)) {
+				// Only the "more" entry, the cell after the last video, reacts to a tap; taps on
+				// videos do nothing.
+				if (hasMoreEntry && position == getVideoCount()) {
 					if (mDataListener != null) {
 						mDataListener.onResultMoreImage();
 					}
@@ -183,7 +212,7 @@
 			@Override
 			public void onResultSelectImage(int _position, int _touchX, int _touchY) {
 				// The "more" entry is excluded, so only real videos can be picked by a drag.
-				if (_position < (youtubeGridViewAdapter.getCount() - 1)) {
+				if (_position < getVideoCount()) {
 					
 					YoutubeSearchParserData youtubeSearchData = youtubeGridViewAdapter.cellThumbnailDataList.get(_position);
 					String videoID = youtubeSearchData.videoID;
